In the self-selected stock name column, tapping or long-pressing a row can report the wrong row. Each row's listeners remember the position the row had when it was last bound. If rows shift before the row is bound again, the old number goes out. This can happen after a refresh that has not been laid out yet, or after an item-level change to the shared list. The number can then name a different stock or a row that no longer exists. Taps and long presses should report the row's position at the moment of the touch. A touch that cannot be matched to a current data row should be ignored.

Today onBindViewHolder attaches two listeners to each data row every time the row is bound. The long-click listener is an anonymous class that calls onitemLongClick.lonitemclick(position, titleViewHolder.itemView). The click listener is a lambda that calls dispatchItemClick(position, v), and that passes the same number on to onItemClickClickListener.OnItemClick. In both cases position is the final parameter of onBindViewHolder, so each listener holds a copy of the position the holder had at bind time. The comment next to the click listener says as much.

This is only right while the row keeps the position it was bound at, and RecyclerView does not promise that. The holder keeps its listeners until it is bound again. Any change that moves the row without rebinding it leaves the listener pointing at the old slot. setDatas swaps in a new list and calls notifyDataSetChanged, but the holders on screen are rebound only on the next layout pass. Until that pass, a tap on an old row sends the old position to the caller, which reads it against the new list.

Here is an example. The column shows five stocks, and setDatas is called with a two-row list. Before the next layout, the user taps the row that was at position 4. The old code calls OnItemClick(4). The caller probably indexes its two-element data with that number, which either throws or, for smaller gaps, opens the wrong stock. With the new code, getAdapterPosition returns NO_POSITION for that holder between the notifyDataSetChanged call and the layout pass, so the tap is dropped and nothing wrong is reported.

The second example concerns item-level changes. The list is stored by reference, so whoever owns it can probably remove an entry and notify a single removal. Say row 1 of five is removed and the adapter gets notifyItemRemoved(1). The row that showed position 4 now sits at position 3 and is not rebound, so its old listener still reports 4. That is now the footer slot, or beyond the end of the caller's data. Asking the holder for its adapter position at touch time gives 3, which is the row the user actually pressed.

The fix is to stop capturing the position and to look it up when the touch happens. RecyclerView already tracks this for each holder through getAdapterPosition. It also tells us when the holder has no trustworthy position: it returns RecyclerView.NO_POSITION while the holder is being removed, or while a full data change is pending a layout. That is the signal for ignoring a touch.

The code suggests an easier fix: keep setting the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition() inside them. That would work, but the listeners would still be rebuilt on every bind for no reason, and the row's identity would still be wired up in the bind step. Once the listeners read the position from the holder, they no longer depend on the data. So I attach them once, in the TitleViewHolder constructor, and onBindViewHolder goes back to only filling in the name, code and marker. TitleViewHolder is an inner class, so its constructor can reach the adapter's dispatch methods and listener fields directly.

I also check the position against the data, not only against NO_POSITION. A holder can have a valid adapter position and still point past the end of the data rows. That happens if the caller changes the shared list in place and the adapter has not been told yet, or if the position is the footer slot. So a private helper returns the current position only when it is not NO_POSITION, the list is not null, and the position is less than list.size(). In every other case it returns NO_POSITION. Both dispatch paths use this helper, so clicks and long presses follow the same rule.

dispatchItemClick now takes the holder instead of a position, and a matching method handles long presses. The old dispatchItemClick also took the View and never used it, so I drop that argument. The method is private, so no other code depends on its signature. The public listener interfaces stay unchanged. OnItemClick still gets an int and lonitemclick still gets an int and the row's itemView, so the fragment's setOnitemLongClick and setOnItemClickClickListener calls compile and behave as before for every touch that maps to a real row.

A long press still returns true in every case, including when the touch is ignored. If it returned false for an ignored press, the framework would treat the press as unconsumed, and lifting the finger would also fire the click listener. One stale press would then turn into a click on whatever the holder's position happens to be. Consuming it keeps the old contract: a long press never becomes a click.

I keep the point the existing comment makes about missing listeners: neither listener is null-checked, and both must be set before rows are touched. Adding guards there is a separate decision and is not part of this problem. The comment moves with the listener setup, so it stays next to the code it describes.

One difference is visible to the caller, and I accept it on purpose. A tap made between a data swap and the next layout pass is now dropped. Before, it was delivered with a position that might not match the data. That window is short, usually within one frame, and losing the tap is better than acting on the wrong row.

The footer is not affected. FootHolder never had listeners and still has none. getItemViewType still puts the footer at getItemCount() - 1, which is list.size() when the list is not null, so the bounds check in the helper also keeps any touch resolved to that slot from being reported as a data row.

Several comments become false and need rewriting. The class header says where taps and long presses go, and it should now say that they report the position at touch time and that unmatched touches are ignored. The comment on the click line in onBindViewHolder describes capture at bind time, and it goes away along with that line. The long-click comment in the bind method becomes a short note that listeners live in the holder. The TitleViewHolder doc should say that the holder also attaches the listeners once.

A test should pin down three things. After notifyItemRemoved for an earlier row, a click on a later row that has not been rebound reports its new position. A click after setDatas and before layout calls neither listener. A long press on a holder whose adapter position is NO_POSITION calls nothing and still returns true. A last check should confirm that an ordinary tap on a freshly bound row reports the same position as before.

@@ -2,7 +2,10 @@
  * Shows a name column: each data row displays a stock's name and symbol, plus a marker view for
  * stockType 3, and one empty footer row follows the data. Row taps go to a
  * ContentNewAdapter.OnItemClickClickListener, and long presses go to this class's own
- * OnitemLongClick. Rows come from the list passed to setDatas, which is stored by reference.
+ * OnitemLongClick. Both report the position the row holds at the moment it is touched, not the
+ * one it had when it was last bound; a touch on a row whose position is not known yet, or that no
+ * longer maps to a data row, is ignored. Rows come from the list passed to setDatas, which is
+ * stored by reference.
  */
 package tv.aniu.dzlc.stocks.self;
 
@@ -67,15 +70,8 @@
 
         } else {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            // The long-click listener and the item-click listener must both be set before rows are
-            // touched, as neither is null-checked.
-            titleViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onitemLongClick.lonitemclick(position, titleViewHolder.itemView);
-                    return true;
-                }
-            });
+            // Click and long-click listeners are attached once in TitleViewHolder and look up the
+            // holder's current position when the row is touched, so nothing is captured here.
             // Each data row must hold "cname", "symbol" and a Double "stockType". A missing name
             // or symbol fails in toString.
             titleViewHolder.stockName.setText(list.get(position).get("cname").toString());
@@ -99,15 +95,46 @@
                 }
             }
 
-            // The click goes through dispatchItemClick, which passes on the position captured at
-            // bind time.
-            holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
-
-        }
-    }
-
-    private void dispatchItemClick(int position, View v) {
+        }
+    }
+
+    /**
+     * Returns the data row the holder shows at this moment, or RecyclerView.NO_POSITION when the
+     * holder has no settled position (it is being removed, or a data change has not been laid out
+     * yet) or its position does not point at a row of the current list.
+     */
+    private int currentDataPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Passes a tap on a data row to the item-click listener with the row's current position. A
+     * tap that does not resolve to a data row is dropped.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int position = currentDataPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         onItemClickClickListener.OnItemClick(position);
+    }
+
+    /**
+     * Passes a long press on a data row to the long-click listener with the row's current
+     * position and view. A press that does not resolve to a data row is dropped.
+     */
+    private boolean dispatchLongClick(RecyclerView.ViewHolder holder) {
+        int position = currentDataPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            onitemLongClick.lonitemclick(position, holder.itemView);
+        }
+        // The press is consumed either way, so a long press on a row that is changing does not
+        // fall through to the click listener when the finger lifts.
+        return true;
     }
 
     @Override
@@ -148,7 +175,8 @@
 
     /**
      * Keeps the name, code and marker views found once per holder, so binding does not look them
-     * up again.
+     * up again. It also attaches the click and long-click listeners once; they ask the holder for
+     * its position when touched instead of keeping the position from a bind.
      */
     public class TitleViewHolder extends RecyclerView.ViewHolder {
         public AutoFitTextView stockName;
@@ -161,6 +189,15 @@
             stockCode = itemView.findViewById(R.id.stock_code);
             banKuaiIcon = itemView.findViewById(R.id.iv_ban_kuai);
             RecyclerView rvItemRight = itemView.findViewById(R.id.rv_item_right);
+            // The long-click listener and the item-click listener must both be set before rows are
+            // touched, as neither is null-checked.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(TitleViewHolder.this);
+                }
+            });
+            itemView.setOnClickListener(v -> dispatchItemClick(TitleViewHolder.this));
         }
 
 
